Switching tabs in the shop tab is heavier than it needs to be. Every time a page is selected, including a return to a page that already shows a list for the current city, the page throws away its data and requests it again from page 1. On top of that, all four tab items get their icon resource reset and their text redrawn, though only two of them change. Going back to a visited tab should keep its list unless the address has changed since it loaded, and a switch should only touch the tabs whose look actually changes.

Right now every swipe or tab click runs updateTabState. It first stores the position in selectedIndex. It then calls updateTypeAndAddress on the matching ShopListFragment with selectedIndex and addressInfo. Finally it runs the same four steps for each of the four tabs: setImageResource with the checked or unchecked mipmap, setFakeBoldText on the text paint, invalidate, and FunctionUtil.setHidden on the tag. The comment in onPageSelected says it openly: every selection reloads that page from page 1, including a return to a page already visited.

So a user who goes back and forth between the food and hotel tabs sets off a fresh network request and a list reset on every move, even though nothing those pages depend on has changed. There are only two inputs to a page's content: the fixed type, which equals its index, and addressInfo. The type never changes for a page, so the only thing that can make a page's data stale is a new or changed address. That is the cause of the waste, and it also tells me the fix: reload only when the address has moved on since that page last loaded.

I can't detect "the address changed" by comparing the addressInfo reference. The city dialog mutates the same object in place, so the reference stays the same while province, city and county change. Comparing field by field would mean writing an equality check on AddressInfoMode or repeating a field list here, and I don't want either. A plain counter fits better. addressVersion goes up every time the address the pages should show changes. A four-slot int array, loadedVersions, records the version each page last loaded. It starts at -1, which means never loaded. A page reloads only when its slot differs from addressVersion, and the slot is set just before the reload.

There are exactly two places where the address changes. One is the success callback of loadAddressInfo, where addressInfo = msg is assigned. The counter goes up there, right after the assignment and before the binding check, so a result that arrives after onDestroyView still marks older data as stale. The other is the city dialog's onConfirm, after the province, city and county setters. There the counter goes up, and the selected page's slot is set to the new version just before the existing updateTypeAndAddress call. That page reloads exactly as it does today. The other pages now hold an older version, so they reload when next selected, which is what the comment there already promises. I widen that comment to mention the staleness.

Page 0 is a special case. It is created with init true, so it loads the current address as soon as its view exists, without passing through updateTabState. When the four pages are first created in initViewPager, I set loadedVersions[0] to the current addressVersion. Without that, the first return to tab 0 would reload it for no reason. Pages 1 to 3 keep -1, so their first selection loads them, just as the existing comment in initViewPager describes.

A rebuilt view needs some thought. onCreateView runs initView again, which fetches the address again. When it succeeds the counter goes up, the pager gets a new adapter over the same fragments, and setCurrentItem(selectedIndex) fires onPageSelected if selectedIndex is not 0. Every slot is now behind the counter, so that selection reloads the page, the same as today. Any later selection of another page also reloads it. The rebuild keeps today's freshness, and the saving applies only to switching within one view where the address hasn't changed.

Restyling is the second half of the work. Only two tabs change on a switch: the one losing the checked state and the one gaining it. I move the four copies of the styling steps into a private helper that styles one tab, checked or not, through a switch on its index. updateTabState then restyles only the previous and new tabs. It remembers which tab it last styled in styledIndex. For a switch from tab 1 to tab 0 that is two calls to the helper, so two setImageResource, two paint changes, two invalidates and two setHidden calls, where today each of those runs four times.

styledIndex belongs to one binding. After onDestroyView the new layout comes back with whatever the XML says, so a remembered index would point at views that no longer exist. I reset styledIndex to -1 in onDestroyView, next to binding = null, and also start it at -1. When updateTabState sees -1 it styles all four tabs, exactly as now. This also covers the first switch after a fresh build, where the XML defaults are probably tab 0 checked but the code has never confirmed it. If position equals styledIndex, nothing is restyled because the views already show that state. That can hardly happen, since onPageSelected only fires on a real change, but it is harmless.

I don't skip updateTabState entirely when position equals selectedIndex. On a rebuild the two can match while the page still needs a reload and the views need styling, so checking the version and styledIndex separately is the safer split.

The out-of-range contract stays. Today a position outside 0 to 3 throws IndexOutOfBoundsException from fragments.get. Now loadedVersions[position] is read first and throws ArrayIndexOutOfBoundsException, which is a subclass, so the comment at the top of the method stays true. selectedIndex is still assigned before the throw, as before.

Here is a concrete run. After the first address load, addressVersion is 1, loadedVersions holds 1, -1, -1, -1, and styledIndex is -1. Tapping tab 1 fires updateTabState(1). Slot 1 is -1, not 1, so page 1 reloads and its slot becomes 1. styledIndex is -1, so all four tabs are styled with tab 1 checked, and styledIndex becomes 1. Tapping tab 0 now finds slot 0 equal to 1, so no reload, where today page 0 would reset and request again. Only tabs 1 and 0 are restyled. Next, choosing 广东省 and 广州市 in the dialog while tab 0 is selected raises addressVersion to 2, sets slot 0 to 2 and reloads page 0. Tapping tab 1 then finds slot 1 at 1, not 2, so page 1 reloads with 广州市, as it does today.

I can see one trade-off. Today, returning to a page whose request failed acts as a retry. With this change, a page whose slot already matches will not request again. The slot is set when the reload is started, not when it succeeds. ShopListFragment probably has its own refresh gesture for that case, but that still has to be checked. I prefer this to reaching into the page's result state from here, which would couple the two classes much more tightly.

The file's header comment and the onPageSelected comment both say every selection reloads, and the header comment also says the four items are restyled. Both would become false, so I reword them to describe the conditional reload and the partial restyle. The comment in loadAddressInfo about storing the address before the binding check still holds.

A test built on the ShopTabTest helper should check the following. Switching to a tab and back does not call updateTypeAndAddress again on the first page. A city change reloads the selected page at once and the other visited page on its next selection. After a view rebuild, the selected tab is styled fully again. The home page test that instantiates the fragment from the pager is not affected, since no public name or route changes.

@@ -3,7 +3,8 @@
  * ShopListFragment pages. The pager is only built after loadAddressInfo succeeds. The address is
  * stored in addressInfo, the city label is set, and then initViewPager creates the pages with that
  * address. Tab clicks and swipes both end in updateTabState, which records selectedIndex, reloads
- * the selected page with the current address and restyles the four tab items. Choosing a city in
+ * the selected page only if it has not yet loaded the current address, and restyles only the tab
+ * items whose checked state changes. Choosing a city in
  * the dialog edits addressInfo in place and reloads only the selected page. The binding is reused
  * across onCreateView calls and cleared in onDestroyView, so the address callback checks it before
  * touching views.
@@ -76,6 +77,23 @@
      */
     private int selectedIndex  = 0;
 
+    /**
+     * Raised each time the address the pages should show changes: a successful load or a city
+     * chosen in the dialog. Compared against loadedVersions to tell stale pages from fresh ones.
+     */
+    private int addressVersion = 0;
+
+    /**
+     * The addressVersion each page last loaded with, by page index; -1 means not loaded yet.
+     */
+    private final int[] loadedVersions = {-1, -1, -1, -1};
+
+    /**
+     * The tab index the current binding's views are styled for, or -1 when they have not been
+     * styled by updateTabState yet (first build or a rebuilt view), which forces a full restyle.
+     */
+    private int styledIndex = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -161,6 +179,8 @@
         // to 3 load when first selected, through updateTabState. The second argument becomes each
         // page's type. The four pages are made once; a rebuilt view reuses them.
         if (fragments.isEmpty()) {
+            // Page 0 loads the current address by itself, so it already counts as up to date.
+            loadedVersions[0] = addressVersion;
             fragments.add(ShopListFragment.newInstance(true, 0,addressInfo));
             fragments.add(ShopListFragment.newInstance(false, 1,addressInfo));
             fragments.add(ShopListFragment.newInstance(false, 2,addressInfo));
@@ -181,8 +201,8 @@
             @Override
             public void onPageSelected(int pos) {
                 FunctionUtil.log("onPageSelected position = "+pos);
-                // Every selection reloads that page from page 1, including a return to a page
-                // already visited.
+                // A selection reloads that page from page 1 only when it has not loaded the
+                // current address yet; a return to a page already showing it keeps its list.
                 updateTabState(pos);
             }
 
@@ -228,6 +248,8 @@
                 // Stored before the binding check, so the address is kept even if the view was
                 // destroyed while the request ran.
                 addressInfo = msg;  //先存起来
+                // A fresh address makes every page's earlier data stale.
+                addressVersion++;
                 if (binding == null)
                     return;
                 updateRegionText();  //更新地址文字
@@ -254,38 +276,58 @@
     //更新标签状态
     private void updateTabState(int position) {
 
-        // position must be 0 to 3; it indexes fragments, and any other value throws
-        // IndexOutOfBoundsException.
+        // position must be 0 to 3; it indexes loadedVersions and fragments, and any other value
+        // throws IndexOutOfBoundsException.
         selectedIndex = position;
-        ((ShopListFragment)fragments.get(selectedIndex)).updateTypeAndAddress(selectedIndex,addressInfo);
-
-        // Each of the four items gets the same treatment: checked icon, bold text and a visible
-        // tag only when its index equals position, and the unchecked form otherwise.
-        binding.itemImage0.setImageResource(0 == position ? R.mipmap.icon_nearby_food: R.mipmap.icon_nearby_food_uncheck);
-        binding.itemText0.getPaint().setFakeBoldText(0 == position);
+        // Reload only when this page has not yet loaded the current address.
+        if (loadedVersions[position] != addressVersion) {
+            loadedVersions[position] = addressVersion;
+            ((ShopListFragment)fragments.get(selectedIndex)).updateTypeAndAddress(selectedIndex,addressInfo);
+        }
+
+        // Views not yet styled by this method get all four items set; otherwise only the item
+        // losing the checked state and the one gaining it are touched.
+        if (styledIndex == -1) {
+            for (int i = 0; i < 4; i++)
+                styleTab(i, i == position);
+        } else if (styledIndex != position) {
+            styleTab(styledIndex, false);
+            styleTab(position, true);
+        }
+        styledIndex = position;
+    }
+
+    //设置单个标签样式
+    private void styleTab(int index, boolean checked) {
+        // Checked icon, bold text and a visible tag when checked, the unchecked form otherwise.
         // Changing the Paint directly does not trigger a redraw, so the text view is invalidated
         // by hand.
-        binding.itemText0.invalidate();
-        FunctionUtil.setHidden(binding.itemTag0,0 != position);
-
-
-        binding.itemImage1.setImageResource(1== position ? R.mipmap.icon_hotel: R.mipmap.icon_hotel_uncheck);
-        binding.itemText1.getPaint().setFakeBoldText(1 == position);
-        binding.itemText1.invalidate();
-        FunctionUtil.setHidden(binding.itemTag1,1 != position);
-
-        binding.itemImage2.setImageResource(2== position ? R.mipmap.icon_play: R.mipmap.icon_play_uncheck);
-        binding.itemText2.getPaint().setFakeBoldText(2 == position);
-        binding.itemText2.invalidate();
-        FunctionUtil.setHidden(binding.itemTag2,2 != position);
-
-
-        binding.itemImage3.setImageResource(3== position ? R.mipmap.icon_life_service: R.mipmap.icon_life_service_uncheck);
-        binding.itemText3.getPaint().setFakeBoldText(3 == position);
-        binding.itemText3.invalidate();
-        FunctionUtil.setHidden(binding.itemTag3,3 != position);
-
-
+        switch (index) {
+            case 0:
+                binding.itemImage0.setImageResource(checked ? R.mipmap.icon_nearby_food: R.mipmap.icon_nearby_food_uncheck);
+                binding.itemText0.getPaint().setFakeBoldText(checked);
+                binding.itemText0.invalidate();
+                FunctionUtil.setHidden(binding.itemTag0,!checked);
+                break;
+            case 1:
+                binding.itemImage1.setImageResource(checked ? R.mipmap.icon_hotel: R.mipmap.icon_hotel_uncheck);
+                binding.itemText1.getPaint().setFakeBoldText(checked);
+                binding.itemText1.invalidate();
+                FunctionUtil.setHidden(binding.itemTag1,!checked);
+                break;
+            case 2:
+                binding.itemImage2.setImageResource(checked ? R.mipmap.icon_play: R.mipmap.icon_play_uncheck);
+                binding.itemText2.getPaint().setFakeBoldText(checked);
+                binding.itemText2.invalidate();
+                FunctionUtil.setHidden(binding.itemTag2,!checked);
+                break;
+            case 3:
+                binding.itemImage3.setImageResource(checked ? R.mipmap.icon_life_service: R.mipmap.icon_life_service_uncheck);
+                binding.itemText3.getPaint().setFakeBoldText(checked);
+                binding.itemText3.invalidate();
+                FunctionUtil.setHidden(binding.itemTag3,!checked);
+                break;
+        }
     }
 
     //更新地址文字
@@ -328,9 +370,12 @@
                 addressInfo.setCountyCode("");
                 addressInfo.setCounty("");
 
-                // Only the selected page reloads now; the other pages get the changed address when
-                // next selected, through updateTabState.
+                // The in-place change makes every page's earlier data stale. Only the selected page
+                // reloads now; the other pages get the changed address when next selected, through
+                // updateTabState.
+                addressVersion++;
                 updateRegionText();                                                                        //更新地址文字
+                loadedVersions[selectedIndex] = addressVersion;
                 ((ShopListFragment) fragments.get(selectedIndex)).updateTypeAndAddress(selectedIndex, addressInfo);  //更新最新的地址信息
             }
         });
@@ -353,6 +398,8 @@
         super.onDestroyView();
         // Dropping the binding releases the old views and makes later callbacks skip UI work.
         binding = null;
+        // A rebuilt layout starts from its XML state, so the next tab update restyles all items.
+        styledIndex = -1;
     }
 
 }
